When the app keeps a saved catalogue ordering and the server stops offering a catalogue that the user had pinned as a tab, the loading screen silently drops it from the visible list. Nothing takes its place. The user ends up with fewer tabs than they chose, and after enough server changes possibly none, while the remaining catalogues sit unused in the hidden list. Each lost tab should be refilled from the user's hidden catalogues, in their current order, so the number of visible tabs survives server-side catalogue changes. Behaviour without a saved ordering must not change.

The catalogue reply is handled in setSort, which works in two modes depending on F.userData. Without a saved ordering, it clears both lists and splits the server's catalogues: index below 5 goes to F.sorts and the rest go to F.nosorts. With a saved ordering, it builds sortl and a map keyed by catalogue id from the server reply. It walks F.sorts and then F.nosorts, removing entries whose id the server no longer sends and striking matched ones from sortl. Finally it appends the leftover, genuinely new server catalogues to F.nosorts.

The gap sits in that second mode. When an entry in F.sorts is removed because its id vanished, the loop only steps i back and continues. Nothing compensates for the lost slot, so F.sorts shrinks by one for every catalogue the server retires. The comment's own example shows it. With server A, B, C, saved sorts B, X and saved nosorts A, the result today is sorts B and nosorts A, C. The user had two tabs and now has one, although A and C are available. If every pinned catalogue is retired, F.sorts is left empty even when F.nosorts is full.

I want the visible count preserved, not a fixed count of five forced back on. A user with a saved ordering may have deliberately kept fewer or more tabs than the default, and topping F.sorts up to five would override that choice. So I count how many entries the F.sorts loop drops and promote exactly that many afterwards. This never makes F.sorts longer than it was before the reply, and when nothing is dropped it leaves both lists exactly as the present code does.

The promoted entries should come from the front of F.nosorts after the new server catalogues have been appended. At that point F.nosorts holds the user's surviving hidden catalogues in their saved order, followed by new catalogues in server order. Taking from the front respects the user's ordering first and falls back to new arrivals only when the hidden list is exhausted. Promoted entries go to the end of F.sorts, so the surviving pinned tabs keep their positions. If F.nosorts runs out before the count is met, promotion simply stops and F.sorts ends up shorter, which is the best available outcome.

I could fold this into the F.sorts loop itself, pulling a replacement in at index i as soon as an entry is removed. That would tangle two things. It would put replacement entries in the removed slot instead of at the end. It would also pull from F.nosorts before F.nosorts had been reconciled, so a replacement might be a catalogue the server also dropped. Doing it after F.nosorts.addAll(sortl) means every candidate has already been checked against the map. A small private method, promoteNosorts, keeps setSort readable. It carries the same unchecked suppression as setSort, because the element types of F.sorts and F.nosorts are probably declared loosely elsewhere.

While I am here, the literal 5 in the no-saved-ordering branch becomes a named constant, SORT_COUNT, so the default tab count has one obvious home. The comment above that branch is updated to refer to it. Its value is unchanged, so that branch behaves exactly as before. The constant is private, so nothing outside relies on it.

The comment describing saved-ordering mode becomes false once replacement happens, so I rewrite it to describe the promotion step and correct its worked example. With server A, B, C, sorts B, X and nosorts A, the reconciliation still drops X and leaves sortl holding C. F.nosorts then becomes A, C, and with one entry dropped, A is promoted. The result is sorts B, A and nosorts C. A second example is server A, B, C with sorts X, Y and nosorts empty. Today that gives sorts empty and nosorts A, B, C. With the change, two entries were dropped, so A and B are promoted, giving sorts A, B and nosorts C.

Edge cases come next. With duplicate ids in sorts that are both still offered, nothing is dropped, so there is no change. If an entry in F.nosorts is itself dropped, that does not count toward promotion, because only F.sorts losses matter. If the reply carries no catalogues at all, every saved entry is dropped and F.nosorts ends empty, so the loop promotes nothing and both lists end empty, as they do today. The promotion loop checks emptiness before each removal, so it cannot throw on a short list.

Callers will notice one thing. In saved-ordering mode, F.sorts can now contain entries that used to stay in F.nosorts, and F.nosorts is correspondingly shorter. Screens that read these lists will see more tabs after a catalogue is retired. The request flow, the version and login handling, and the unsaved-ordering split are untouched. The SelfUpdate dialog's calls back into this screen are unaffected. Whether the saved ordering is written back to storage with the new lists still has to be checked elsewhere, but the stored shape of each entry is unchanged.

A test should pin down the corrected example: sorts B, A and nosorts C. It should cover the case where all pinned entries vanish and new catalogues fill the tabs, and the case where F.nosorts has fewer entries than were dropped. It should confirm that a reply dropping nothing leaves both lists identical to the current behaviour. It should also check that the non-saved branch still splits at five.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class LoadingAct extends MActivity {
+
+	/**
+	 * Number of catalogues that become tabs when there is no saved user ordering.
+	 */
+	private static final int SORT_COUNT = 5;
 
 	@Override
 	public void create(Bundle savedInstanceState) {
@@ -187,13 +192,13 @@
     @SuppressWarnings("unchecked")
     private void setSort(Son s) {
 		MainCatalogue.Msg_MainCatalogue.Builder mb = (MainCatalogue.Msg_MainCatalogue.Builder) s.build;
-		// Without saved user ordering, the first five catalogues become F.sorts and the rest
-		// become F.nosorts, in server order.
+		// Without saved user ordering, the first SORT_COUNT catalogues become F.sorts and the
+		// rest become F.nosorts, in server order.
 		if (!F.userData) {
 			F.sorts.clear();
 			F.nosorts.clear();
 			for (int i = 0; i < mb.getCatalogueCount(); i++) {
-				if (i < 5) {
+				if (i < SORT_COUNT) {
 					F.sorts.add(new String[] { mb.getCatalogue(i).getCataloguename(), "", mb.getCatalogue(i).getCatalogueid() });
 				} else {
 					F.nosorts.add(new String[] { mb.getCatalogue(i).getCataloguename(), "", mb.getCatalogue(i).getCatalogueid() });
@@ -202,8 +207,10 @@
 		} else {
 			// With saved ordering, the user's lists keep their order. Entries whose id the server
 			// no longer sends are dropped, matched entries are struck from sortl, and whatever
-			// remains in sortl is appended to F.nosorts. Server A, B, C with sorts B, X and
-			// nosorts A gives sorts B and nosorts A, C. Kept entries retain their stored names.
+			// remains in sortl is appended to F.nosorts. Each entry dropped from F.sorts is then
+			// replaced by the first entry of F.nosorts, while any remain, so the number of tabs
+			// the user chose is kept. Server A, B, C with sorts B, X and nosorts A gives sorts
+			// B, A and nosorts C. Kept entries retain their stored names.
 			List<String[]> sortl = new ArrayList<String[]>();
 			Map<String, String[]> map = new HashMap<String, String[]>();
 			for (int i = 0; i < mb.getCatalogueCount(); i++) {
@@ -215,10 +222,12 @@
 				// below removes by identity. With duplicate ids, only the last one is mapped.
 				map.put(id, sortl.get(i));
 			}
+			int dropped = 0;
 			for (int i = 0; i < F.sorts.size(); i++) {
 				String id = F.sorts.get(i)[2];
 				if (!map.containsKey(id)) {
 					F.sorts.remove(i);
+					dropped++;
 					// Stepping i back keeps the entry that shifted into the removed slot from
 					// being skipped.
 					i--;
@@ -236,6 +245,20 @@
 				}
 			}
 			F.nosorts.addAll(sortl);
+			// Promote only after F.nosorts is reconciled, so no replacement is a catalogue the
+			// server has dropped.
+			promoteNosorts(dropped);
+		}
+	}
+
+	/**
+	 * Moves up to count entries from the front of F.nosorts to the end of F.sorts, so tabs the
+	 * server no longer offers are replaced rather than lost. Stops early when F.nosorts runs out.
+	 */
+	@SuppressWarnings("unchecked")
+	private void promoteNosorts(int count) {
+		for (int k = 0; k < count && !F.nosorts.isEmpty(); k++) {
+			F.sorts.add(F.nosorts.remove(0));
 		}
 	}
 
